Loading a banner ad reads the system clock four times, for timing checks whose limit is about 55 years and so practically never report anything. Loading a banner, including finding its container, should do only the real work. Losing that elapsed-time message there is acceptable.

Today loadAd reads System.currentTimeMillis() on entry and again after bindContainer, then compares the difference with 1730688465539L. In between it calls getBannerContainer, which does the same around its own findViewById call. One banner load therefore costs four clock reads, two subtractions and two comparisons on top of the lookup, the BannerImageRender and the bind. The limit is in milliseconds, roughly 55 years, so the println behind it is effectively dead.

Take a load that starts at clock value 1000 and ends at 1004. Under the present lines loadAd computes 4, finds it is not above 1730688465539 and prints nothing; the nested getter does the same with an even smaller number. Under the new lines the same load binds the same render around the same container, also prints nothing, and never touches the clock. The one case that differs is a wall clock jumping forward by more than the limit in the middle of a call, say from a device date near 1970 to the real one. That prints a meaningless figure today and will print nothing afterwards.

I considered a lower limit, but that keeps the clock reads and starts output nobody asked for. Keeping the container in a field would save the lookup too, but the comment in loadAd says it is looked up again on every call, and a stored view could go stale if rootView were replaced. So I drop only the measuring and leave the lookup as it is. The gain per load is small, but it comes at no cost to the result.

The cast, the null result for a missing id and the need for rootView to be set all stay, so the comments describing them remain true. The header comment says each method times itself, which stops being true for these two, so it has to name them as exceptions. A test should pin down that getBannerContainer returns the news_single_img view and that loadAd binds exactly once.

@@ -2,9 +2,9 @@
  * Builds a banner-style native ad view on top of BaseNativeAdView. It names one layout resource
  * and finds the title, close button and banner image container by id inside the inherited
  * rootView. loadAd wraps the banner container in a BannerImageRender and passes it to
- * bindContainer. The icon, description, advertiser and call-to-action getters return null. Each
- * method times its own body and prints the elapsed milliseconds only when they exceed a fixed
- * threshold.
+ * bindContainer. The icon, description, advertiser and call-to-action getters return null. Apart
+ * from getBannerContainer and loadAd, each method times its own body and prints the elapsed
+ * milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -26,28 +26,17 @@
 
   @Override
   public ViewGroup getBannerContainer() {
-    long startTime = System.currentTimeMillis();
     // The view with this id must be a ViewGroup, or the cast throws ClassCastException; if
     // rootView has no such id the result is null. rootView must already be set, or the lookup
     // throws NullPointerException.
-    ViewGroup returnvalue = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-    long usedTimeMillis = System.currentTimeMillis() - startTime;
-    if (usedTimeMillis > 1730688465539L) {
-      System.out.println(usedTimeMillis + "ms)");
-    }
-    return returnvalue;
+    return (ViewGroup) rootView.findViewById(R.id.news_single_img);
   }
 
   @Override
   public void loadAd() {
-    long startTime = System.currentTimeMillis();
     // The container is looked up again on every call through getBannerContainer, so loadAd has the
     // same rootView precondition as that getter.
     bindContainer(new BannerImageRender(getBannerContainer(), true));
-    long usedTimeMillis = System.currentTimeMillis() - startTime;
-    if (usedTimeMillis > 1730688465539L) {
-      System.out.println(usedTimeMillis + "ms)");
-    }
   }
 
   @Override
